The delete test for one's own vote claims that a refused delete keeps the vote, but it only checks that the screen stays open. It never confirms that the server still holds the vote, that the opened result is the vote just published, or that the retry asks again. So the final "no results" check cannot tell a real delete from a search that found nothing for another reason. The test should pin these down.

In myOwnVoteCanBeDeleted the test publishes "周末加班吗？", opens the first search hit for "加班" and taps share_others. It then lets Ui.refused drive a confirm that the server turns down. Its comment says "A refused delete keeps the vote and its screen", but the only assertion between that step and the retry is assertFalse(detail.isFinishing()). That covers the screen. The vote half goes unchecked. If the client drops the vote locally on a refusal, or the server deletes it despite answering with a failure, the test still passes. The final search would return 0, and the test would read that as its own successful delete.

A second gap sits at the start. searchAndOpen clicks whatever row comes first for "加班" and waits only for a non-empty list. Nothing checks that the detail screen shows the vote just published. If seed data ever holds another vote with that keyword, the delete flow runs against a vote I do not own, and share_others probably means "report" there instead.

I check both facts where the test already has them, through the DataManager and the tv_content view, in the same way the first test reads tv_content and calls dm. Right after opening, the content must equal "周末加班吗？" and dm.searchVote(null, "加班") must return exactly one vote. After the refusal the same search must still return one vote and the content must be unchanged. That makes the closing assertion of 0 results a real 1-to-0 transition. I also assert that the latest toast is not "删除成功" after the refusal, so a failure cannot quietly show as a success. I considered waiting on the toast with Ui.waitToast instead of reading ShadowToast directly. Nothing in these lines shows that the success toast races the finish, though, so the existing read stays as it is.

The retry is the other weak spot. After the refusal the test taps top_right_more and share_others again and clicks button1 through Ui.inDialog, assuming a new confirm appeared. The report flow relies on the same idea: "A refused report is not kept, so the next one asks again". Here nothing shows it. Before that click I require ShadowDialog.getLatestDialog() to be an AlertDialog that is showing. The refused confirm is dismissed by then, so a stale dialog fails the isShowing check.

For example, today a client that removes the vote from its list on any delete answer gives 0 search results at the end and passes. With the new lines, the check after the refusal expects 1 and gets 0, so it fails there. A correct client gives 1 before the delete, 1 after the refusal and 0 at the end, and passes every check. No existing assertion is loosened; the existing checks and their order stay.

@@ -214,6 +214,10 @@
         // keyword.
         assertEquals(0, dm.publishVote("周末加班吗？", null, null, null, null, "加", "不加", null).blockingFirst().getStatus());
         final VoteDetailActivity detail = searchAndOpen("加班");
+        // The search must have opened the vote just published and no other vote with the keyword,
+        // or the delete below would run against a vote that is not mine.
+        assertEquals("周末加班吗？", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(1, dm.searchVote(null, "加班").blockingFirst().getData().getList().size());
         Ui.click(detail.findViewById(R.id.top_right_more));
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // On my own vote the share_others entry deletes, and its confirm uses the same button1.
@@ -226,9 +230,18 @@
             }
         });
         assertFalse(detail.isFinishing());
+        // The server must still hold the vote after the refusal: the search still finds it and the
+        // screen still shows its content.
+        assertEquals(1, dm.searchVote(null, "加班").blockingFirst().getData().getList().size());
+        assertEquals("周末加班吗？", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        // A refused delete must not be shown as a success.
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
         Ui.click(detail.findViewById(R.id.top_right_more));
         Ui.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.share_others));
+        // The refusal kept nothing, so the next delete asks again with a showing confirm dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Ui.click(Ui.inDialog(android.R.id.button1));
         AppRunner.waitFor(new AppRunner.Condition() {
             @Override
